`loadComments` and `loadCommentsByTag` each carry their own copy of the steps that run when the item id changes: remembering the new id, cancelling the old request and clearing the loading flag. Only one copy explains why. These steps should exist once, so the unfiltered and tag-filtered feeds cannot drift apart. Both methods must keep accepting and refusing loads as they do today.

Both load methods open with the same block. They compare the incoming `itemId` with `this.itemId`, and if the two differ they store the new id, dispose `feedDisposable` and set `isLoadingFeed` to false. The next statement in each method is `if (isLoadingFeed) return false`, so the reset decides whether a new item may load at once or is turned away because of the previous item's request. The three statements only work as a set. If someone changes the set in one method and misses the other, switching items behaves differently depending on whether a tag is selected. The comment that explains the reset stands only in `loadComments`, so a reader of `loadCommentsByTag` gets no hint of it.

I move the block into a private `switchFeedItem(itemId)`, which returns true when the item really changed. Each load method keeps its local `isItemChanged` and fills it from that call. The local has to stay because each method probably reads it again when it decides whether the feed already on display can be reused. The explanation moves into the KDoc of the new function, where it covers both callers.

Two other ways come to mind. One is to let `loadComments` delegate to `loadCommentsByTag` with a null tag, but the comment in the latter says that the recorded filter type is still `AI_LABEL` in that case, so an unfiltered load would be recorded as a label load. The other is to pull the `isLoadingFeed` guard into the shared function as well. Then one Boolean would have to mean both "the item changed" and "a load may start", and these are different answers: an unchanged item with no request running may still need a load. I therefore leave the guard in the load methods.

Take a current item "a" with a request in flight, so `isLoadingFeed` is true. A call to `loadComments("b", true)` today sets `isItemChanged` to true, stores "b", disposes the old subscription and clears the flag, so the guard lets the call through. With the shared function the same call gets true back after the same three steps in the same order, and the guard lets it through again. If the call is `loadCommentsByTag("a", true, tag)` instead, the ids are equal, nothing is reset, and the guard returns false. That also holds afterwards, because `switchFeedItem` returns false before it touches any state.

The signatures of both load methods stay as they are, and the new function is private, so callers notice nothing. The detail fragment drives this view model through setters such as `setFilterType` and `setAiSummaryVisible`, which do not touch this path. A test should start a load for one item and, before it finishes, request a second item through each method, expecting true and a disposed first subscription. It should also repeat the same item during a load and expect false from both methods.

@@ -95,18 +95,24 @@
     fun hasRecommendComments(): Boolean = _emptyRecommendLd.value?.not() ?: false
 
     /**
+     * Makes itemId the current item and returns true if it differs from the previous one. A change
+     * cancels the old item's request and clears the loading flag, which lets the new item start
+     * loading at once instead of being refused.
+     */
+    private fun switchFeedItem(itemId: String): Boolean {
+        if (itemId == this.itemId) return false
+        this.itemId = itemId
+        feedDisposable?.dispose()
+        isLoadingFeed = false
+        return true
+    }
+
+    /**
      * Loads the unfiltered feed. Returns true when a request was started, and false when one is
      * already running or the shown feed already matches the request.
      */
     fun loadComments(itemId: String, isLikeDesc: Boolean): Boolean {
-        val isItemChanged = itemId != this.itemId
-        if (isItemChanged) {
-            this.itemId = itemId
-            // Cancelling the old item's request and clearing the flag lets the new item start
-            // loading at once instead of being refused.
-            feedDisposable?.dispose()
-            isLoadingFeed = false
-        }
+        val isItemChanged = switchFeedItem(itemId)
 
         if (isLoadingFeed) return false
         isLoadingFeed = true
@@ -200,12 +206,7 @@
         // whether this is a label query, while the recorded filter type is still AI_LABEL.
         val lName = selectedTag?.labelName
         val lType = selectedTag?.labelType
-        val isItemChanged = itemId != this.itemId
-        if (isItemChanged) {
-            this.itemId = itemId
-            feedDisposable?.dispose()
-            isLoadingFeed = false
-        }
+        val isItemChanged = switchFeedItem(itemId)
 
         if (isLoadingFeed) return false
         isLoadingFeed = true
